The house point settings screen changes settings the user never touched. If the stored sample count is not 15, 20, 25 or 30, the screen shows 20 and OK saves 20, so a survey set up for 10 samples quietly doubles. Opening the screen also sets the corner condition's solution status to RTK straight away, even if the user then presses Cancel. The screen should show and keep a valid stored sample count, alongside the usual four, and should leave the stored condition alone until OK is pressed. OK should still store RTK as the status.

The screen has one job: show the corner condition, let the user adjust it, and write it back on OK. Two places in the loading code break that contract, and both do it silently. One swaps the sample count for another number, and the other writes to the settings object before the user has decided anything.

The sample count is the more damaging of the two. The spinner is filled from choices, which holds 15, 20, 25 and 30, and a switch on point_count maps each of those to its position. Everything else lands in the default branch, which selects position 1. On OK, onClick parses choices at the selected position, so the substitute is what ends up in setting.sampleCount. Nothing on the screen tells the user that the 20 they see is not the number that was stored.

Take a stored count of 10. Today the switch falls to default, the spinner shows 20, and a user who came only to adjust a tolerance presses OK and saves 20. With the new code the list becomes 10, 15, 20, 25, 30, the lookup finds 10 at position 0, and OK parses "10" back into sampleCount. A stored 25 behaves as it does now: it is already in the list, the list stays at four entries, and position 2 is selected.

The second problem is the assignment of ST_RTK_FIX to setting.solutionStatus at the top of loadSettings. The object comes directly from getCornerCondition, and StoreConfig probably hands out the instance it holds rather than a copy. If so, a condition with ST_GPS_FIX becomes RTK in memory the moment the screen opens, and Cancel, which only calls finish, cannot undo it. If it does return a copy, dropping the assignment costs nothing, so I don't need that answer before making the change, though it is worth checking.

Forcing RTK is clearly deliberate, since the status spinner is disabled and the forced value is the one displayed. I therefore keep the rule and move only the moment it takes effect. The solutionStatus field receives ST_RTK_FIX during loading, the spinner is set to position 3, and onClick already copies the field into the setting. A stored ST_GPS_FIX then survives Cancel and turns into RTK only on OK.

Once the status is a constant, the switch that turns a status into a position has only one reachable case. The listener that maps positions back to statuses is redundant as well: the spinner is disabled and sits at position 3, so it can only confirm RTK. I take both out rather than leave a mapping that suggests the status is editable. The AdapterView import serves only that listener and goes with it.

I considered showing the real stored status in the disabled spinner. That would be more candid about the current state, but OK would then store something other than what is displayed, or the RTK rule would have to go. Neither is wanted, so the displayed status remains the one that OK saves.

For the sample count, the smallest alternative is to remember the stored number and write it back if the spinner was never touched. The screen would then show 20 while saving 10, which is worse than today because the display would be wrong. Replacing the spinner with a free text box would need a layout change and would lose the convenience of the usual counts. Offering the stored count as one more entry keeps the existing control, and what is shown is what is saved.

The extra entry goes in at its ascending position instead of at the end, because a list reading 15, 20, 25, 30, 10 looks like a mistake. The insertion walks past every choice smaller than the count, so 10 goes in front, 22 goes between 20 and 25, and 50 goes last. The adapter is created after this step, so it sees the complete list, and onClick indexes the same choices field. Displayed positions and saved values therefore cannot drift apart.

Not every unlisted number deserves a place. A count of 0 or a negative one cannot be a real number of samples, and it most likely means the setting was never filled in. For those I keep the present fallback: the list stays at four entries, the lookup returns -1, and position 1 is selected, which is 20. The fallback is safe precisely because no entry has been inserted in that case, so position 1 still means 20.

That is why I look up the position in the finished list instead of keeping the old switch and patching its default branch. With 10 in front, the old case for 20 would select position 1, which is now 15. Positions fixed in the code hold only while the list is fixed. A lookup by text works for both the standard counts and the inserted one, and it needs no change if the standard counts ever do.

The choices field keeps its name, type and initial contents. It is an instance field, so an inserted count lives only as long as this screen. If the user changes 10 to 25 and saves, the next opening offers just the four standard counts. I find that acceptable, since the point is to preserve a stored value and not to build a history of them.

MainSurveyActivity and SettingRecordConfigActivity both start this screen by its class, and that keeps working as before. The difference someone could notice is that opening the screen and cancelling no longer switches the in-memory status to RTK. Survey code probably does not depend on that side effect, but it is worth a quick check, because anything that did would have been relying on a cancelled screen. The sampling mode of 0 and the interval of 1.0 are still written on OK.

Tests should pin the outcomes for the stored condition. With a count of 10, OK without touching the spinner leaves 10; with 22 the third entry is selected and 22 is saved; with 30 the list has four entries and position 3 is selected; with 0 the spinner shows 20 and OK stores 20. With a stored ST_GPS_FIX, opening and cancelling leaves ST_GPS_FIX, while opening and pressing OK stores ST_RTK_FIX. It is also worth choosing 20 while a stored 10 is offered, because that catches any confusion between old and shifted positions.

@@ -1,15 +1,15 @@
 /*
  * Edits the survey limits held by StoreConfig's corner condition. onCreate inflates the layout and
  * calls loadSettings, which fills the four limit boxes, sets up a disabled solution-status spinner
- * and a sample-count spinner, and routes both buttons to onClick. solutionStatus and
- * spinnerEditText carry the user's choices from loading to saving. OK writes the boxes and both
- * choices back through setCornerCondition and closes; Cancel only closes.
+ * and a sample-count spinner, and routes both buttons to onClick. Loading only reads the corner
+ * condition. solutionStatus, fixed to RTK, and spinnerEditText carry the status and the sample
+ * count from loading to saving. OK writes the boxes and both values back through
+ * setCornerCondition and closes; Cancel only closes and leaves the condition as it was.
  */
 package com.bratania.setting;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -22,6 +22,10 @@
 import com.bratania.cube.config.SurveySettings;
 import com.bratania.cube.v4.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingHousePointConfigActivity extends GeoBaseActivity implements
 		View.OnClickListener {
 
@@ -29,7 +33,8 @@
 	protected Spinner spinnerEditText;
 	/**
 	 * Sample counts offered in the second spinner; the index selected there is read back into this
-	 * array on save.
+	 * array on save. loadSettings adds the stored count when it is a valid one that is missing
+	 * here.
 	 */
 	String[] choices = {"15", "20", "25", "30"};
 
@@ -43,9 +48,7 @@
 
 	private void loadSettings() {
 		SurveySettings setting = StoreConfig.getInstance().getCornerCondition();
-		// Forces RTK fixed status, shown at position 3 in the spinner that is disabled below, so
-		// every save stores RTK.
-		setting.solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
+		// Only read while loading, so that Cancel leaves the stored condition as it was.
 		EditText_new editHRMSLimit = (EditText_new) findViewById(R.id.editText1);
 		editHRMSLimit.setText(String.valueOf(NumberUtils
 				.formatDouble(setting.horizontalTolerance)));
@@ -66,86 +69,44 @@
 		};
 		spnSolutionStatus.setAdapter(spnAdapter);
 		spnSolutionStatus.setEnabled(false);
-		solutionStatus = setting.solutionStatus;
+		// The status is fixed to RTK, position 3 of the disabled spinner; only OK stores it.
+		solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
+		spnSolutionStatus.setSelection(3);
 
-		// Status to position: GPS 0, DGPS 1, FRTK 2, RTK 3; the listener below applies the
-		// inverse.
-		switch (solutionStatus) {
-		case ST_GPS_FIX:
-			spnSolutionStatus.setSelection(0);
-			break;
-		case ST_DGPS_FIX:
-			spnSolutionStatus.setSelection(1);
-			break;
-		case ST_RTK_FIX:
-			spnSolutionStatus.setSelection(3);
-			break;
-		case ST_FRTK_FIX:
-			spnSolutionStatus.setSelection(2);
-			break;
-		default:
-			break;
-		}
-
-		spnSolutionStatus
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						switch (position) 
-						{
-						case 0:
-							solutionStatus = GnssSolutionStatus.ST_GPS_FIX;
-							break;
-						case 1:
-							solutionStatus = GnssSolutionStatus.ST_DGPS_FIX;
-							break;
-						case 2:
-							solutionStatus = GnssSolutionStatus.ST_FRTK_FIX;
-							break;
-						case 3:
-							solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
-							break;
-						default:
-							break;
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
 		// Second spinner for the sample count, kept in a field so onClick can read its selection.
+		int point_count = setting.sampleCount;
+		offerSampleCount(point_count);
 		spinnerEditText = (Spinner) findViewById(R.id.Spinner_edittext);
 		spinnerEditText.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, choices) {
 		});
 
-		int point_count = setting.sampleCount;
-		// Matches the stored sample count to a choice; a count not in the list, such as 10,
-		// selects 20 at index 1, which is what OK then saves.
-		switch (point_count) {
-		case 15:
-			spinnerEditText.setSelection(0);
-			break;
-		case 20:
-			spinnerEditText.setSelection(1);
-			break;
-		case 25:
-			spinnerEditText.setSelection(2);
-			break;
-		case 30:
-			spinnerEditText.setSelection(3);
-			break;
-		default:
-			spinnerEditText.setSelection(1);
-			break;
-		}
+		// Only a count below 1 is missing from the choices; it selects 20 at index 1.
+		int position = Arrays.asList(choices).indexOf(String.valueOf(point_count));
+		spinnerEditText.setSelection(position < 0 ? 1 : position);
 
 		Button btnOK = (Button) findViewById(R.id.button1);
 		btnOK.setOnClickListener(this);
 		Button btnCancel = (Button) findViewById(R.id.button2);
 		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the stored sample count to choices at its place in ascending order, unless it is
+	 * already there. A count below 1 is no usable sample count and is left out.
+	 */
+	private void offerSampleCount(int count) {
+		List<String> offered = new ArrayList<String>(Arrays.asList(choices));
+		if (count < 1 || offered.contains(String.valueOf(count))) {
+			return;
+		}
+		int position = 0;
+		while (position < choices.length
+				&& NumberUtils.parseInt(choices[position]) < count) {
+			position++;
+		}
+		offered.add(position, String.valueOf(count));
+		choices = offered.toArray(new String[offered.size()]);
 	}
 
 	@Override
@@ -166,7 +127,8 @@
 			setting.diffAgeLimit = NumberUtils
 					.parseInt(getTextViewText(R.id.editText3));
 			setting.solutionStatus = solutionStatus;
-			// Sample count comes from the selected spinner entry; e.g. position 2 parses 25.
+			// Sample count comes from the selected spinner entry; e.g. position 2 parses 25, or
+			// 20 when a stored 10 is offered in front.
 			setting.sampleCount = NumberUtils
 					.parseInt(choices[spinnerEditText.getSelectedItemPosition()]);
 			// Sampling mode 0 and interval 1.0 are fixed, not edited here.
